setupUi in the video player screen is hard to follow because the same bookkeeping is repeated over and over. The typed binding is fetched and null-checked three separate times, and the video is re-read from the field with an "uninitialized" guard four times, even though it was assigned from a non-null extra a few lines earlier. The method should read as what it does: take the video from the intent, fill the title, prepare playback and set up the seek bar. Behaviour, exceptions and the order of effects must stay exactly as they are today.

setupUi starts by reading the `extra_video_preview` parcelable. Only when it is non-null does it cast it, store it in `videoPlay` and read `showAdsFull`. After that it fetches `this.binding` into a local, passes it to `Intrinsics.checkNotNull`, casts it to `PlayerBinding` and reads `tvTitleVideo`. Then it re-reads `videoPlay` behind an `if (video == null)` guard that calls `throwUninitializedPropertyAccessException`, sets the title, and fetches and checks the binding a second time just to call `setSelected(true)`. The guard appears again before `getPath()`, the binding fetch appears a third time before `playerView`, and two more guards sit in front of the two `getDuration()` calls.

None of the video guards can fire. `videoPlay` is assigned from `parcelableExtra` inside the `if (parcelableExtra != null)` branch, and nothing between that assignment and the later reads writes the field again. The code in between only builds a media source, swaps player listeners, calls `setPlaying` and sets views. The guards are leftovers of Kotlin's lateinit pattern. They add four copies of the same five lines and make the method look as if the video could disappear halfway through. The repeated binding fetches are real checks, but they check the same thing each time, and `getBinding(this)` already exists to perform exactly that `checkNotNull` and cast.

My plan is to cast the extra once into a local `video`, assign it to `videoPlay` straight away, and use that local for the title, path and duration. For the binding, I fetch it once through `getBinding` into a local named `views`, right where the first check happened. The title view, `setSelected` and `playerView` then all come from that local. I considered a small private accessor that keeps the uninitialized guard around `videoPlay`. That would keep four call sites that still pretend the field could be null, though. The local variable is shorter and states the actual invariant.

The local name needs care. The later block declares `PlayerBinding playerBinding` inside the nested `if (path != null)` scope, and Java forbids a local there from shadowing one in the enclosing block. Naming the new local `binding` would hide the field that other lines deliberately read through `this.binding`. So I use `views`.

I leave the lenient `(PlayerBinding) this.binding` with its `!= null` test in the seek-bar block alone. That test cannot throw, and changing its semantics is outside this cleanup.

Order of effects stays the same. Previously the cast happened at the assignment, `showAdsFull` was read, and only then was the binding checked. Now the cast still happens first, `showAdsFull` is still read second, and `getBinding` performs the same `checkNotNull` at the same point, before any view is touched. If the binding were null, the old code threw from the first `checkNotNull` before setting the title, and the new code throws from the one inside `getBinding` at the same moment. The later fetches that go away could only have failed if the binding became null mid-method, and nothing in between clears it. A wrong parcel type still gives a ClassCastException at the cast, as before. When the extra is absent, nothing runs, exactly as today.

Take a video with path "/sdcard/a.mp4" and duration 5000. Today the method sets the title and marks it selected, prepares the file if it exists, calls `setMax(5000)` and writes `TimeFormatter.format(5000)` into `tvDuration`. Along the way it reads `videoPlay` four times and checks the binding three times. After the change, the same title, selection, `setMax(5000)` and duration text result, from one cast and one binding fetch. For a path whose file does not exist, both versions skip the source, attach the player to `views.playerView` (previously via the third fetch) and still call `setPlaying(true)`.

A test should launch the activity through `Companion.start`-style intent extras. It should assert that `videoPlay` equals the passed video, that `tvTitleVideo` shows the title and is selected, that `seekBarVideo.getMax()` equals the duration cast to int, that `tvDuration` shows the formatted duration, and that the player view holds the player from `getExoPlayerVideo()`. It should also pin the empty-intent case, where no views are filled. The `ViewBinding` and `Intrinsics` imports stay in use elsewhere, so no import changes are needed.

@@ -260,32 +260,20 @@
         // supplies it.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_video_preview");
         if (parcelableExtra != null) {
-            this.videoPlay = (Video) parcelableExtra;
+            // The extra is non-null here, so the video is used through this local instead of
+            // re-reading videoPlay.
+            Video video = (Video) parcelableExtra;
+            this.videoPlay = video;
             showAdsFull = getIntent().getBooleanExtra("extra_show_ads_full", false);
 
-            ViewBinding b = this.binding;
-            Intrinsics.checkNotNull(b);
-
-            TextView titleItem = ((PlayerBinding) b).tvTitleVideo;
-
-            Video video = this.videoPlay;
-            if (video == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoPlay");
-                throw null;
-            }
+            // The binding is fetched and checked once; getBinding throws if it is not set.
+            PlayerBinding views = getBinding(this);
+
+            TextView titleItem = views.tvTitleVideo;
             titleItem.setText(video.getTitle());
-
-            ViewBinding b2 = this.binding;
-            Intrinsics.checkNotNull(b2);
-
-            ((PlayerBinding) b2).tvTitleVideo.setSelected(true);
+            titleItem.setSelected(true);
 
             Log.e("hnv4454544", "setDataSource: ");
-            video = this.videoPlay;
-            if (video == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoPlay");
-                throw null;
-            }
             String path = video.getPath();
             if (path != null) {
                 ExoPlayerVideo controller = getExoPlayerVideo();
@@ -328,10 +316,7 @@
                 // existed.
                 ExoPlayer player = getExoPlayerVideo().player;
 
-                ViewBinding b3 = this.binding;
-                Intrinsics.checkNotNull(b3);
-
-                PlayerView playerView = ((PlayerBinding) b3).playerView;
+                PlayerView playerView = views.playerView;
                 playerView.setPlayer(player);
                 // This activity listens too, for the ended and ready states; onDestroy removes it.
                 player.addListener(this);
@@ -342,21 +327,11 @@
                 PlayerBinding playerBinding = (PlayerBinding) this.binding;
                 if (playerBinding != null) {
                     ProgressBar seekBarVideo = playerBinding.seekBarVideo;
-                    video = this.videoPlay;
-                    if (video == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoPlay");
-                        throw null;
-                    }
                     // The seek bar range is the video's duration, in the same milliseconds as the
                     // player position written by progressUpdater.
                     seekBarVideo.setMax((int) video.getDuration());
 
                     TextView tvDuration = playerBinding.tvDuration;
-                    video = this.videoPlay;
-                    if (video == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoPlay");
-                        throw null;
-                    }
                     long duration = video.getDuration();
                     String text = TimeFormatter.format(duration);
                     tvDuration.setText(text);
